While a video call is connecting, the waiting screen fetches the other party's photos but only ever shows the first one, so the background stays frozen for the whole wait even when several photos were loaded. Let the background move through all of the photos at a steady pace, starting with the first and beginning again after the last. With one photo, or with none, the screen should look as it does today. The photo changes should hold still while the screen is not in the foreground and stop for good when its view goes away.

playDynamicBackground asks the view model for a list of photos and passes the whole list to playPhotosBackground. That function uses only photos.first().url and ignores everything after it. The data for a livelier waiting screen is therefore already fetched on every call whose user info loads, and the name playDynamicBackground promises movement that the code never delivers. What is missing is a step that keeps advancing through the list after the first image is set.

That step has to wait between images, and the code already runs in a coroutine started by lifecycleScope.launch, so a suspending loop with delay fits best. I considered an Animator in animatorList, since onDestroyView already cancels everything in that list. However, an Animator is made for interpolating values, and using one as a timer for swapping image addresses would be roundabout. Making playPhotosBackground a suspend function lets the fetch and the rotation share one coroutine, and its only call site here is already inside that coroutine.

The lifetime needs care. The coroutine today belongs to the fragment's lifecycle scope, which is fine for a single fetch that ends by itself. A loop that never ends by itself would keep running after the view is torn down if the fragment stays alive, and it would keep setting images on a dead view. I therefore keep the Job in backgroundJob and cancel it in onDestroyView. delay is cancellable, so the loop ends at its current wait. A side effect is that a photo fetch still in progress at that moment is cancelled too, which is right because its result has no view to go to.

There is also the case where playDynamicBackground runs again for a new view while an older job is still active. Two loops would then fight over ivBg, so the function cancels any previous backgroundJob before it starts the next one. If the user info arrives late, after the view is already gone, a job can still start after the cancellation in onDestroyView. The isResumed check keeps such a loop from touching ivBg again after the first image, and the lifecycle scope ends it with the fragment.

The same isResumed check covers the app going to the background during the wait. The loop keeps ticking but neither advances the index nor loads an image, so the rotation continues from the photo on screen when the user comes back. A dialog that pauses the activity holds the rotation as well, which I find acceptable.

With three photos whose addresses are a, b and c, the present code shows a and leaves it there until the screen closes. With an interval of 3000 milliseconds, the new code shows a at once, b after about three seconds, c after about six and a again after about nine, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With only a in the list, rotatePhotos returns immediately because the size is below 2, so a stays as it does now and the same image is not reloaded every three seconds. With an empty list and an empty cover, both versions show info.avatar.

The comments that describe the background as a single image, and the one that ties the fetch only to the fragment's destruction, would become misleading, so they change along with the code. One thing still has to be checked on a device: whether ivBg shows a brief placeholder between two photos. That probably depends on how the view is configured in the layout, so I leave it out of this change.

A test with a controlled clock should pin down the order for three photos including the wrap to the first, the absence of further image changes for one photo, and the unchanged choice between cover and avatar for none. It should also check that the index holds while the fragment is paused and that nothing more is set once onDestroyView has run.

@@ -2,9 +2,10 @@
  * Shows the waiting screen of a video call while it connects, reading the other party's details
  * through the activity-wide LiveVideoCallViewModel. onCreate registers the fragment as the
  * call-terminate listener. onViewCreated starts the connecting animation and, in a coroutine,
- * loads the user info, fills avatars, name, country and price, and then the background image. Any
- * termination finishes the host activity. onDestroyView stops the animations and releases the
- * video background player.
+ * loads the user info, fills avatars, name, country and price, and then the background, which
+ * rotates through the other party's photos when there are several. Any termination finishes the
+ * host activity. onDestroyView stops the animations and the photo rotation and releases the video
+ * background player.
  */
 package com.fendelix.lite.module.live.ui
 
@@ -28,6 +29,8 @@
 import com.fendelix.lite.module.live.viewmodel.CallType
 import com.fendelix.lite.module.live.viewmodel.LiveVideoCallViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.base.ViewHolderMarker
@@ -47,9 +50,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** How long each background photo stays on screen, in milliseconds. */
+        private const val PHOTO_INTERVAL_MS = 3000L
     }
 
     private lateinit var binding: FragmentConnectingBinding
+
+    /** Loads the background photos and then rotates them; cancelled with the view. */
+    private var backgroundJob: Job? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity gets the same instance and its
@@ -89,11 +98,13 @@
     }
 
     /**
-     * Runs with each view teardown, so animations stop and the player is released even when the
-     * fragment itself stays alive.
+     * Runs with each view teardown, so animations and the photo rotation stop and the player is
+     * released even when the fragment itself stays alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        backgroundJob?.cancel()
+        backgroundJob = null
         animatorList.forEach {
             it.cancel()
         }
@@ -139,22 +150,41 @@
     }
 
     private fun playDynamicBackground(info: AnchorInfo) {
-        // The fetch uses viewModel.userId and runs in the fragment's lifecycle scope, so it is
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        // The fetch uses viewModel.userId. The job covers both the fetch and the rotation; it is
+        // cancelled with the view, and at the latest when the fragment is destroyed.
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch {
             viewModel.getPhotos(viewModel.userId).let {
                 playPhotosBackground(info, it)
             }
         }
     }
 
-    private fun playPhotosBackground(info: AnchorInfo, photos: List<MediaInfo>? = null) {
+    private suspend fun playPhotosBackground(info: AnchorInfo, photos: List<MediaInfo>? = null) {
         // With no photos the cover is used, or the avatar when the cover is null or empty;
-        // otherwise the first photo's url is shown.
+        // otherwise the first photo's url is shown and the rotation starts from it.
         if (photos.isNullOrEmpty()) {
             binding.ivBg.setImageURI(info.cover.takeUnless { it.isNullOrEmpty() } ?: info.avatar)
         } else {
             binding.ivBg.setImageURI(photos.first().url)
+            rotatePhotos(photos)
+        }
+    }
+
+    /**
+     * Expects the first photo to be on screen already. Runs until the calling coroutine is
+     * cancelled, unless there is only one photo.
+     */
+    private suspend fun rotatePhotos(photos: List<MediaInfo>) {
+        if (photos.size < 2) return
+        var index = 0
+        while (true) {
+            delay(PHOTO_INTERVAL_MS)
+            // Holds the current photo while the screen is not in the foreground.
+            if (isResumed) {
+                index = (index + 1) % photos.size
+                binding.ivBg.setImageURI(photos[index].url)
+            }
         }
     }
 
